The detail screen records every page it opens in its history, but nothing ever uses it. After a user follows a link inside the page, the back key and the title bar's return button both leave the screen at once instead of returning to the page they came from. Screens that open multi-page content should be able to request in-page back navigation with a boolean intent extra, "web_back_history". Without that extra, or when there is no earlier page to return to, the screen must close exactly as it does today.

Every URL this fragment loads goes through pushHistory, which sets pendingUrl and appends to the history list. The start URL is added from initTitleBar, push URLs from handlePushIntent and loadPushMessage, new intents from onNewIntent, and every followed link from the catch-all branch of shouldOverrideUrlLoading. Because shouldOverrideUrlLoading always returns true and reloads through resetWebView, the WebView's own back stack mixes blank placeholder pages in with the real ones. That makes this list the only clean record of where the user has been. Yet shouldInterceptBack returns a hard false, so handleKeyDown never consumes the back key, and the title_turn_return click goes straight to closeWindow.

The activity passes the key to the fragment first and handles it itself only when handleKeyDown returns false. So the hook is already in the right place. All it needs is a real answer from shouldInterceptBack and a real action when it says yes. I do not want to change behaviour for every existing launcher of this screen, so the new behaviour is an option read from the launching intent, like web_title_bar_color and web_padding already are. A small getter, getBackHistoryExtra, reads the boolean "web_back_history" and defaults to false. initTitleBar stores it in a new field right after the start URL is seeded. It is read only from the activity's own intent. A later push or onNewIntent intent probably will not carry the extra, and letting it switch the mode off halfway through a session would surprise the user.

I thought about calling webView.canGoBack() and goBack() instead. That does not work here. Every navigation after the first load goes through loadDataWithBaseURL with empty data followed by loadUrl, so the WebView's stack alternates blank pages with real ones. Going back would land on the blank placeholder, and the status view would stay in whatever state the last load left. Reloading a remembered URL through resetWebView keeps the existing loading flow: state 0, the view hidden until progress passes 90, and the error handling in onReceivedError.

The list is not clean, which decides what "previous page" means. When a push intent arrives without a matching stored recommendation, the history starts with the "" that getUrlExtra produced for a missing web_url, and then holds the message string. That string can also be null, because it comes straight from RoyaltyIntentBuilder. A redirect that passes through shouldOverrideUrlLoading with the same URL twice can leave equal neighbours. So previousHistoryIndex walks backwards from the second-to-last entry and returns the first entry that is non-null, non-empty and different from the current last entry, or -1 if there is none.

shouldInterceptBack then becomes true only when the option is on and that index is not -1. goBackInHistory trims the list down to the chosen entry, which also drops any skipped blanks or duplicates. It sets pendingUrl and currentUrl to that entry directly, not through pushHistory, because pushing would append the URL again and the next back press would just reload the same page. It then calls resetWebView. handleKeyDown returns what goBackInHistory returns. The old removeLast-only branch goes away, since it could never run and would have dropped an entry without showing anything.

The title bar's return arrow should behave like the hardware key. Otherwise a user who followed three links gets two different meanings of "back" on one screen. onClick tries shouldInterceptBack and goBackInHistory first and falls through to closeWindow when either says no. With the option off, that is exactly today's path.

Take a launch with web_url set to page A and the option on, and the user taps a link to page B. history is [A, B] and pendingUrl is B. Today the back key returns false from handleKeyDown and the activity closes. With the change, previousHistoryIndex finds A at index 0, the list becomes [A], pendingUrl and currentUrl become A, and the page reloads with the status view in state 0. A second back press finds no earlier entry, returns false, and the screen closes as before.

Now a push launch with no web_url and no stored recommendation, carrying message URL M, with the option on. history is ["", M]. The only earlier entry is empty, so the index is -1, shouldInterceptBack is false, and back closes the screen instead of loading a blank URL. With the option off, both examples close on the first press, as they do now.

A page that failed to load stays in history, and that is fine. Going back from the error view reloads the previous URL, and resetWebView clears loadFailed first. The custom_load_fail_button retry still reloads pendingUrl, which after a back step is the page returned to, and it adds no entry. A URL brought in by onNewIntent is pushed like any other, so back can return to the page shown before the new intent. That seems right for a screen that reuses its instance.

handleKeyDown can run before onActivityCreated has created the web view. In that window the option field is still false, so shouldInterceptBack answers false and resetWebView is never reached. The field comment on history says only handleKeyDown removes entries and nothing navigates from it. Both claims become false, so that comment changes, and so does the javadoc of shouldInterceptBack and handleKeyDown.

Tests should pin the four cases above. A two-page history with the option on goes back once and then closes. The option off never intercepts. A history whose earlier entries are only "" or null never intercepts. A duplicated current URL is skipped over to the real earlier page, and the list is trimmed to it. They should also check that pendingUrl and currentUrl both equal the target after a back step and that the list does not grow.

Nothing else changes. The default remains closing the activity, shouldOverrideUrlLoading still pushes and reloads, the user agent and status states are untouched, and the public signatures of shouldInterceptBack and handleKeyDown stay as they are, so the activity's key handling compiles and behaves the same unless the new extra is set.

@@ -63,8 +63,8 @@
     protected String currentUrl;
     protected String pendingUrl;
     /**
-     * Every URL given to pushHistory, in call order; only handleKeyDown removes entries, and
-     * nothing in this class navigates from it.
+     * Every URL given to pushHistory, in call order; goBackInHistory trims it back to the page it
+     * returns to when back navigation through history is enabled.
      */
     protected LinkedList<String> history = new LinkedList<String>();
     protected WebSettings webSettings;
@@ -84,6 +84,11 @@
      * reveal the web view.
      */
     boolean loadFailed = false;
+    /**
+     * Read from the launching intent's web_back_history extra; when true, the back key and the
+     * title bar return button reload the previous page in history before closing the window.
+     */
+    boolean backThroughHistory = false;
 
     protected RelativeLayout mainLayout;
     protected StatusView loadingView;
@@ -156,6 +161,8 @@
         // history.
         pushHistory(getUrlExtra(getActivity().getIntent()));
         currentUrl = pendingUrl;
+        // Only the launching intent decides whether back walks through history.
+        backThroughHistory = getBackHistoryExtra(getActivity().getIntent());
 
         initWebView();
     }
@@ -179,7 +186,10 @@
     {
         if (R.id.title_turn_return == v.getId())
         {
-            closeWindow();
+            if (!(shouldInterceptBack() && goBackInHistory()))
+            {
+                closeWindow();
+            }
         }
         else if (R.id.custom_load_fail_button == v.getId())
         {
@@ -318,6 +328,13 @@
         }
         return padding;
     }
+
+    protected boolean getBackHistoryExtra(Intent intent)
+    {
+        if (intent == null)
+            return false;
+        return intent.getBooleanExtra("web_back_history", false);
+    }
     /**
      * Returns true only when the intent action contains the web recommendation action, and clears
      * recommendation first. If PushManager has no stored match, the intent's message string
@@ -587,25 +604,60 @@
     }
 
     /**
-     * Always false here, so handleKeyDown never consumes back and never pops history.
+     * Returns the index of the newest history entry before the last one that is non-empty and
+     * differs from the current last entry, or -1 when there is no such page to go back to.
+     */
+    private int previousHistoryIndex()
+    {
+        if (history.size() < 2)
+            return -1;
+        String current = history.getLast();
+        for (int i = history.size() - 2; i >= 0; i--)
+        {
+            String url = history.get(i);
+            if (url != null && url.length() > 0 && !url.equals(current))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims history down to the previous page and reloads it without pushing it again; returns
+     * false and leaves history alone when there is no previous page.
+     */
+    private boolean goBackInHistory()
+    {
+        int index = previousHistoryIndex();
+        if (index < 0)
+            return false;
+        while (history.size() > index + 1)
+        {
+            history.removeLast();
+        }
+        pendingUrl = history.getLast();
+        currentUrl = pendingUrl;
+        resetWebView();
+        return true;
+    }
+
+    /**
+     * True only when web_back_history was set on the launching intent and history holds an
+     * earlier page to return to.
      */
     public boolean shouldInterceptBack()
     {
-        return false;
-    }
-
-    /**
-     * Returns true only for the back key when shouldInterceptBack allows it, removing the last
-     * history entry if there is one; the caller then treats the key as handled.
+        return backThroughHistory && previousHistoryIndex() >= 0;
+    }
+
+    /**
+     * Returns true only for the back key when shouldInterceptBack allows it and the previous page
+     * in history is reloaded; the caller then treats the key as handled.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         boolean retval = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.shouldInterceptBack()) {
-                if (history.size() > 0) {
-                    history.removeLast();
-                }
-                retval = true;
+                retval = goBackInHistory();
             }
         }
         return retval;
